When the entrance is fetched from the server, the button never shows the returned type's image and is never made visible again. If an earlier response hid it, it stays hidden. A hidden response also leaves the old entrance type behind. After a fresh request, the button should match what the server returned.

The request callback handles three outcomes. If the response is unusable or its show flag is false, it hides the view and stores -1. If the server names a type with no match, it nulls `entranceType`, hides the view and stores -1. If the type is valid, it opens the transparent overlay and records the time and type. The comment on that last branch admits that it leaves the view's own image and visibility alone. Only the same-day path in `refresh` sets them, through `showEntranceImage` and `setEntranceVisible(true)`.

This means a successful fetch shows whatever image the layout or an older type left behind. It is worse after a hide. Say a response with `isShow()` false calls `setEntranceVisible(false)`, and a later `refresh` gets a valid type back. The overlay opens and AppConfig records the new type, but the button stays GONE. A same-day refresh only reuses a stored type that is not CELEBRATION. So when the server keeps answering CELEBRATION, every refresh goes to the server, and the button never reappears that day. The fix is to show the image and set the view visible in the success branch, before the overlay opens. `entranceType` is already non-null at that point, so `showEntranceImage` is safe. Calling the same two methods the same-day path uses keeps both paths consistent. Changing the layout's default visibility would not help, because the view can be hidden at runtime.

The first hide branch also differs from the no-match branch. It returns without clearing `entranceType`, so a CELEBRATION loaded from AppConfig by `refresh` stays in the field even though the server has just said to hide the entrance. I clear it there too, so every hide leaves the field null and the click listener's null check means "nothing to show". The field's comment has to say this.

A test should cover a hidden response followed by a valid one. Today the view stays GONE; afterwards it is VISIBLE and shows the type's resource id. After a show-false response, the field should be null. Stored values do not change: -1 on hide, and the time and type on success.

@@ -42,7 +42,7 @@
 
     /**
      * Stays null until refresh or the request callback finds a matching type. It is set back to
-     * null when a server type has no match.
+     * null whenever the server response hides the entrance or names a type with no match.
      */
     private EntranceType entranceType;
 
@@ -136,6 +136,7 @@
                         !ResponseUtils.isSuccess(responseData.getStatus()) ||
                         responseData.getData() == null ||
                         !responseData.getData().isShow()) {
+                    entranceType = null;
                     setEntranceVisible(false);
                     // The entrance time is left unchanged on this path, so the next same-day check
                     // still compares against the last stored time.
@@ -148,8 +149,10 @@
                     setEntranceVisible(false);
                     AppConfig.setEntranceType(-1);
                 } else {
-                    // On success the overlay opens at once; this callback does not change the
-                    // view's own image or visibility.
+                    // On success the button takes the new type's image and becomes visible again,
+                    // even if an earlier response hid it, and the overlay opens at once.
+                    showEntranceImage();
+                    setEntranceVisible(true);
                     openTransparentActivity();
                     //记录本次的时间，以及本次入口的类型
                     AppConfig.setEntranceTime(System.currentTimeMillis());
